The account and payment calls (init, login, onLoginRsp, logout, buy, exit, uploadUserData, getPlayerInfo, callImmersiveIconApi) run the channel SDK on whatever thread the caller is on. Several of them are probably invoked from the WebView's JavaScript bridge, which runs on a background thread. Most channel SDKs show dialogs and touch views, so they expect the main thread.

These calls should always reach the channel on the main thread. Calls made from another thread must keep the order in which they were made. Calls already made on the main thread should behave exactly as they do now.

Today every forwarding method in ChannelInterface is a single line that calls the matching method on sChannelAPI, on the calling thread. That suits the lifecycle methods. onResume, onPause, onDestroy, onActivityResult and the others are called from H5GameActivity's own callbacks, so they already arrive on the main thread. The account and payment calls are different. H5GameJsImpl calls login, onLoginRsp, logout, buy, getPlayerInfo and callImmersiveIconApi, passing (Activity) mWebView.getContext() to those that take an Activity. That is most probably a JavaScript interface object, and the WebView invokes those methods on its own bridge thread, not the UI thread. So a SingleSDK subclass's buy or login probably runs off the main thread today. Most channel SDKs open a login dialog, a payment page or a floating icon at that point, which needs the UI thread.

The root cause sits here, not in any particular channel. ChannelInterface is the one place every call passes through. Fixing it here means no channel implementation has to guess which thread it is on. The bridge class is not the right place either, because every caller would then have to remember to marshal.

The least intrusive rule is this: if the caller is already on the main looper, run the call inline exactly as now. Otherwise post it to a Handler bound to Looper.getMainLooper() and return at once. I use a Handler instead of Activity.runOnUiThread for two reasons. onLoginRsp and callImmersiveIconApi take no Activity. And a single static Handler gives one queue for all posted calls, so a login followed by onLoginRsp from the bridge thread stays in that order. Handler's message queue is FIFO for posts without delay. The check is Looper.myLooper() == Looper.getMainLooper(), which is cheap and needs no extra state. Both classes come from android.os, which the file already imports from, so I add imports for Handler and Looper.

Which methods get this treatment? The ones that hand control to the channel SDK for account, payment or reporting work: init, login, onLoginRsp, logout, buy, exit, both uploadUserData overloads, getPlayerInfo and callImmersiveIconApi. The lifecycle forwards stay direct. They are already on the main thread, and posting them could reorder them against the activity's own lifecycle, which would be worse. onCreate also stays as it is. It runs from H5GameActivity.onCreate on the main thread, and it must stay synchronous so the instance exists before anything else. getChannelID and getGameChannelId only read strings, so they need no marshalling.

Because the Runnables are anonymous inner classes (the file's callers already use anonymous IDispatcherCb classes, and I don't want to assume lambda support), the parameters they capture have to be final. Adding final to a parameter doesn't change the method signature for callers, so every existing call still compiles.

There is one subtle decision: when to read sChannelAPI. I read it into a final local at call time, not inside run(). That way a call is delivered to the instance that was current when the caller made it. A call made before onCreate does not quietly land on an instance created later, which keeps the spirit of today's fail-fast behaviour. The cost is the null case. If onCreate has not run, the captured local is null. On the main thread the NullPointerException still surfaces synchronously from inside run(), exactly as today. For a posted call it surfaces on the main thread when the task runs, and the caller's thread no longer sees it. The field comment promises a NullPointerException for early calls, so I extend that comment to say where the exception is raised for handed-over calls.

Visibility across threads matters now that the bridge thread reads the static fields and the main thread writes them. In fact it already mattered, since the bridge thread read sChannelAPI directly. I mark sChannelAPI, sChannelId and sGameChannelId volatile. onCreate assigns sChannelAPI only after the instance's config and mChannelId are filled, so a volatile write publishes a fully configured object to other threads. The existing comment about setting the field last now has a concrete reason under the memory model too. Nothing else in onCreate changes.

Take an example. The bridge thread calls ChannelInterface.buy(activity, payParam, cb) after onCreate has stored an instance. Under the present lines, SingleSDK.buy runs on the bridge thread, and ChannelInterface.buy returns only after it finishes. Under the new lines, Looper.myLooper() on the bridge thread is not the main looper, so a Runnable is posted. ChannelInterface.buy returns immediately, and the subclass's buy runs on the main thread with the same activity, payParam and cb. The result still reaches the game through cb, as before. None of these methods return a value, so nothing a caller receives changes.

A second example is H5GameActivity calling ChannelInterface.init(H5GameActivity.this, true, cb) from its onCreate. There myLooper equals the main looper, so the Runnable runs inline before init returns. This is the same timing and thread as today, and any exception from the channel's init propagates to the activity as it does now.

There are edge cases to note. Exceptions thrown by a channel in a posted call used to propagate to the bridge thread. Now they are thrown on the main thread, where an uncaught exception will crash the app instead of possibly being swallowed by the bridge. I accept that. A failure in a payment or login call should be loud, and the calls that already came from the main thread behave the same. A posted call can also run after the activity has started finishing. That was already possible for a channel's own async work, and the activity reference is kept alive by the Runnable only until it runs. If onCreate replaces the instance while calls are queued, those calls go to the old instance, consistent with capturing at call time.

I also considered handing the bridge thread's call over and blocking until it completes, for example with a latch. That would keep the synchronous shape. But it risks deadlock if the main thread is ever waiting on JavaScript, and nothing in these signatures needs a synchronous result. So posting without waiting is the better fit.

The helper lives next to the fields as a private static method, and the Handler is a private static final field created with Looper.getMainLooper(). That call is safe from any thread and during class initialisation. Neither is part of the public surface, so no other file depends on them.

A test should pin down four things. First, a call made on the main looper reaches the SingleSDK synchronously before the static method returns. Second, a call made from a worker thread reaches the SingleSDK on the main looper thread. Third, two calls from the same worker thread, such as login then onLoginRsp, arrive in that order. Fourth, lifecycle forwards like onResume still call straight through. Robolectric with a paused main looper and a recording SingleSDK subclass named in channel_api would cover all of these.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ijunhai.sdk.common.util.Log;
 import com.ijunhai.sdk.common.util.SdkInfo;
@@ -28,15 +30,34 @@
 
     /**
      * The single channel instance shared by all calls; it stays null until onCreate succeeds, so
-     * any forwarding method called earlier throws a NullPointerException.
-     */
-    private static SingleSDK sChannelAPI;
+     * any forwarding method called earlier throws a NullPointerException. For a call handed over
+     * to the main thread that exception is raised on the main thread, when the call runs. The
+     * field is volatile because account and payment calls may read it from other threads.
+     */
+    private static volatile SingleSDK sChannelAPI;
     /**
      * Raw property values; null when the settings lack the key, and getChannelID and
      * getGameChannelId return that null as it is.
      */
-    private static String sChannelId;
-    private static String sGameChannelId;
+    private static volatile String sChannelId;
+    private static volatile String sGameChannelId;
+
+    /**
+     * Delivers calls made off the main thread to the main looper, in the order they were made.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when called on the main thread; otherwise posts it to the main thread
+     * and returns without waiting for it.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
 
     public static void onCreate(Activity activity) {
         SdkInfo.getInstance().load(activity);
@@ -70,8 +91,14 @@
         sChannelAPI.onCreate(activity);
     }
 
-    public static void init(Activity activity, boolean isDebug, IDispatcherCb cb) {
-        sChannelAPI.init(activity, isDebug, cb);
+    public static void init(final Activity activity, final boolean isDebug, final IDispatcherCb cb) {
+        final SingleSDK api = sChannelAPI;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                api.init(activity, isDebug, cb);
+            }
+        });
     }
 
     public static String getChannelID() {
@@ -82,43 +109,97 @@
         return sGameChannelId;
     }
 
-    public static void login(Activity activity, IDispatcherCb cb, IAccountActionListener accountActionListener) {
-        sChannelAPI.login(activity, cb, accountActionListener);
-    }
-
-    public static void onLoginRsp(String loginRsp) {
-        sChannelAPI.onLoginRsp(loginRsp);
-    }
-
-    public static void logout(Activity activity, IDispatcherCb cb) {
-        sChannelAPI.logout(activity, cb);
-    }
-
-    public static void buy(Activity activity, PayParam payParam, IDispatcherCb cb) {
-        sChannelAPI.buy(activity, payParam, cb);
-    }
-
-    public static void exit(Activity activity, IDispatcherCb cb) {
-        sChannelAPI.exit(activity, cb);
-    }
-
-    public static void uploadUserData(Activity activity, UserUploadParam userUploadParam) {
-        sChannelAPI.uploadUserData(activity, userUploadParam);
+    public static void login(final Activity activity, final IDispatcherCb cb, final IAccountActionListener accountActionListener) {
+        final SingleSDK api = sChannelAPI;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                api.login(activity, cb, accountActionListener);
+            }
+        });
+    }
+
+    public static void onLoginRsp(final String loginRsp) {
+        final SingleSDK api = sChannelAPI;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                api.onLoginRsp(loginRsp);
+            }
+        });
+    }
+
+    public static void logout(final Activity activity, final IDispatcherCb cb) {
+        final SingleSDK api = sChannelAPI;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                api.logout(activity, cb);
+            }
+        });
+    }
+
+    public static void buy(final Activity activity, final PayParam payParam, final IDispatcherCb cb) {
+        final SingleSDK api = sChannelAPI;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                api.buy(activity, payParam, cb);
+            }
+        });
+    }
+
+    public static void exit(final Activity activity, final IDispatcherCb cb) {
+        final SingleSDK api = sChannelAPI;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                api.exit(activity, cb);
+            }
+        });
+    }
+
+    public static void uploadUserData(final Activity activity, final UserUploadParam userUploadParam) {
+        final SingleSDK api = sChannelAPI;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                api.uploadUserData(activity, userUploadParam);
+            }
+        });
     }
 
     /**
      * Overload for a map of purchase data; SingleSDK's default only logs it.
      */
-    public static void uploadUserData(Activity activity, HashMap<String, Object> buyData) {
-        sChannelAPI.uploadUserData(activity, buyData);
-    }
-
-    public static void getPlayerInfo(Activity activity, IDispatcherCb cb) {
-        sChannelAPI.getPlayerInfo(activity, cb);
+    public static void uploadUserData(final Activity activity, final HashMap<String, Object> buyData) {
+        final SingleSDK api = sChannelAPI;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                api.uploadUserData(activity, buyData);
+            }
+        });
+    }
+
+    public static void getPlayerInfo(final Activity activity, final IDispatcherCb cb) {
+        final SingleSDK api = sChannelAPI;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                api.getPlayerInfo(activity, cb);
+            }
+        });
     }
 
     public static void callImmersiveIconApi() {
-        sChannelAPI.callImmersiveIconApi();
+        final SingleSDK api = sChannelAPI;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                api.callImmersiveIconApi();
+            }
+        });
     }
 
     public static void onResume(Activity activity) {
